The free-buy tests mostly check the happy path and one refusal of each kind. Some invalid or repeated actions are never exercised. Nothing checks that a request refused for missing pictures leaves the table untouched. Nothing checks that confirming receipt of an already finished request is refused, or that an unpaid payment can be retried. When the payment screen never hands over, or a new request is not stored, the tests end in a bare NullPointerException rather than a message that says what went wrong. These cases should be covered, and their failures should explain themselves.

The file drives the free-buy screens against a backend whose tables it reads directly. Many outcomes are checked twice, once on the screen and once in the stored row. That double check is strong where it is used, but it is applied unevenly to the refusal paths, and two places turn a missing outcome into an unexplained crash.

In aRequestNeedsPicturesAndAnAddressOfTheUser, the first send is refused with the inputfbimg toast, and only the toast is asserted. The table count of five is checked only after the second refusal, the one for address 3. So a form that showed the picture toast but still wrote a row would pass the first half. That row would then be caught only by the later count, with a misleading hint about which refusal leaked. I want the same count of five right after the picture refusal, so each refusal proves on its own that nothing was stored.

Receipt confirmation has one refusal case, confirmingBeforeTheGoodsAreSentIsRefused. It puts the stored row back to status 4 while the Intent says 5, so the screen offers confirmation and the backend refuses with "订单状态不正确". The mirror case is missing: a request already at 6 confirmed a second time, as a stale screen or a double tap would do. I add a sibling test in the same shape. It sets request 3 to status 6, opens the detail with status 5, clicks through detail.click and sayYes, and expects the same toast with the row still at 6. The backend probably uses a single status check with a single message for any status other than 5, so I reuse the text the existing test already pins. I deliberately leave out assertions on llFinished or tvPay after that refusal, because nothing in the file establishes how the screen reacts to a refusal.

The payment side has an untested edge as well. anUnpaidPaymentLeavesTheRequestToBePaid shows that an unpaid attempt gives type 2 and leaves request 2 at status 3. It never shows that the request really is still payable. A new test calls pay() once without PayTask.payNextOrder() and expects type 2 and status 3. It then calls payNextOrder() and pays again, expecting type 1 and status 4. pay() opens a fresh FreeBuyPayActivity each time and checks the ￥2040.00 total again. The second run therefore also confirms that the failed attempt did not change the amount.

The second weakness is in pay() itself. It polls up to 200 rounds of settle() for the next started activity, and its comment admits that if result is still null, "the check below throws". That check is result.getComponent().getClassName(), so a payment that never hands over fails with a NullPointerException inside the helper. That reads like a fault in the test rather than in the flow. I add assertNotNull with a message saying no screen was started after the payment. I place it before the existing class-name assertion, which stays as it is, and I rewrite the comment to match. Example: if the pay screen never starts anything, the present lines give a NullPointerException at getComponent(). The new lines give an AssertionError saying no screen followed the payment. If SuccessActivity does start, both versions reach the same equality check.

aNewRequestIsSentWithItsPicturesAndShowsInMyList has the same weakness. made = request(6) is null whenever the send fails or the id differs, and made.getString("typeid") then throws a NullPointerException. I assert that made is not null, with a message naming id 6, so the failure says the request was not stored there. The value assertions after it stay untouched.

I considered a single generic helper that wraps every backend lookup and fails on null. deletingMyRequestDropsItFromTheList relies on request(1) returning null after deletion, though, so the lookup must keep yielding null. The checks belong at the call sites that expect a row. I also considered asserting a "not now" path for deletion, but I see no helper for declining a dialog beside sayYes, and I do not want to invent one.

assertNotNull needs a static import next to the other Assert imports. The class comment says pay() is shared by "the two payment tests", which becomes false once a third uses it, so I reword that sentence to cover the payment tests in general.

Nothing existing is loosened. Every present assertion keeps its value and order, and the new count after the picture refusal only adds a check. The retry test depends on payNextOrder() affecting only the next order, which its name and the header comment suggest. The finished-request test depends on the backend treating status 6 like status 4 for confirmation, which is probably so given the single refusal text.

Taken together, these tests pin down four things. A refused request writes no row, whatever the reason. Confirmation is refused for any stored status but 5, and the row is left alone. An unpaid payment leaves the request payable for a second attempt. A missing screen or a missing row fails with a message instead of a null dereference.

@@ -4,13 +4,14 @@
  * 1001 and sets "first_free" to false; two tests set it back to true to get the first-visit offer.
  * The tests cover the hall and own lists, deletion, and creating a request with a picture. They
  * also cover the detail screen by status, receipt confirmation and Alipay payment. pay() is shared
- * by the two payment tests, and their outcome depends on whether PayTask.payNextOrder() was called
+ * by the payment tests, and each outcome depends on whether PayTask.payNextOrder() was called
  * first.
  */
 package com.soltelor.looking.freebuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,7 @@
 
         // The new request is expected at id 6, after the five seeded rows.
         JSONObject made = request(6);
+        assertNotNull("the new request was not stored at id 6", made);
         assertEquals("2", made.getString("typeid"));
         assertEquals("德国", made.getString("country"));
         assertEquals(1, made.getJSONArray("images").size());
@@ -179,6 +181,8 @@
         form.findViewById(R.id.tv_add).performClick();
         settle();
         assertEquals(app.getString(R.string.inputfbimg), ShadowToast.getTextOfLatestToast());
+        // A request refused for its missing picture stores nothing either.
+        assertEquals(5, backend.table("freebuys").size());
 
         form.onActivityResult(188, Activity.RESULT_OK, picked(form));
         form.etBrand.setText("Fjällräven");
@@ -238,6 +242,18 @@
         assertEquals(4, request(3).getIntValue("status"));
     }
 
+    @Test
+    public void confirmingAnAlreadyFinishedRequestIsRefused() throws InterruptedException {
+        // A request already at status 6 cannot be confirmed a second time: the Intent still says 5,
+        // so the screen offers confirmation, but the backend refuses and the row stays at 6.
+        request(3).put("status", 6);
+        FreeBuyDetailActivity detail = open(FreeBuyDetailActivity.class, new Intent(app, FreeBuyDetailActivity.class).putExtra("oid", "3").putExtra("status", 5));
+        detail.click(detail.tvPay);
+        sayYes();
+        assertEquals("订单状态不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, request(3).getIntValue("status"));
+    }
+
     /** Pays request 2 with Alipay and waits for the pay result's screen. */
     private Intent pay() throws InterruptedException {
         // Request 2 totals ￥2040.00; tv_sure starts the payment.
@@ -246,11 +262,12 @@
         pay.findViewById(R.id.tv_sure).performClick();
         Intent result = null;
         // A single settle() may not be enough for the next activity to start, so it is polled for
-        // up to 200 rounds; if it is still null, the check below throws.
+        // up to 200 rounds; if it is still null, the test fails saying no screen followed the payment.
         for (int i = 0; i < 200 && result == null; i++) {
             settle();
             result = shadowOf(pay).getNextStartedActivity();
         }
+        assertNotNull("no screen was started after the payment", result);
         assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
         return result;
     }
@@ -270,4 +287,15 @@
         assertEquals(1, pay().getIntExtra("type", 0));
         assertEquals(4, request(2).getIntValue("status"));
     }
+
+    @Test
+    public void anUnpaidPaymentCanBeTriedAgain() throws InterruptedException {
+        // An unpaid attempt leaves request 2 at status 3 and still payable, so a second attempt
+        // after PayTask.payNextOrder() gets type 1 and moves it to status 4.
+        assertEquals(2, pay().getIntExtra("type", 0));
+        assertEquals(3, request(2).getIntValue("status"));
+        PayTask.payNextOrder();
+        assertEquals(1, pay().getIntExtra("type", 0));
+        assertEquals(4, request(2).getIntValue("status"));
+    }
 }
